If someone taps share on the referral screen and leaves before the link is ready, the share still completes: the system chooser can open over whatever they moved on to. If they have come back by then, the old request also clears the loading state of the new share button. Leaving the screen should abandon a pending share. A share where the user stays must work as before.

createAndShareUrl launches on the fragment's own lifecycleScope. That scope lives until the fragment is destroyed, which can be much later than the destruction of its view when the fragment sits on a back stack. A share started from a view that is now gone therefore keeps running. When it reaches the main thread, the runCatching around btnShare.setLoading(false, null) swallows UninitializedPropertyAccessException, NullPointerException and IllegalStateException. A missing binding probably surfaces as one of those, so the code moves on to referralLink.url, and a non-null url leads to the analytics event, the view model call and the chooser. The guard hides the sign that the screen is gone, and the rest of the work goes ahead anyway.

The share belongs to the view that was tapped, so I will launch it on viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, and withContext(Dispatchers.Main) does not start its block in a cancelled coroutine. I prefer this to a check such as isAdded or a null test on the view before the chooser. A fragment that was left and reopened passes both checks, even though the request belongs to its previous view.

The runBlocking call has to go as well. It starts a separate blocking coroutine that does not inherit the job of the surrounding one, so cancelling the outer scope would not reach Utils.createReferralLink(), and an IO thread would stay occupied until the call returned. The launch already runs on Dispatchers.IO, so calling the function directly keeps it off the main thread and lets cancellation reach it wherever it suspends. The runBlocking import then has no use. With the block on the main thread tied to a living view, the swallowing of exceptions around setLoading has no purpose either, and a plain call will no longer hide a real failure there.

Suppose the link takes three seconds and the user leaves after one, with the fragment kept on the back stack. Today the code resumes at three seconds and, with a non-null url, opens the chooser over the next screen. With the view's scope, the coroutine is cancelled at one second and nothing further happens. Now suppose the user returns at two seconds and taps share again. Today the first request clears the second button's loading state at three seconds and opens its own chooser, and the second request opens another one later. Afterwards, only the second request touches the button and opens a chooser.

One visible consequence is that an abandoned share no longer logs its event or reaches the view model. That seems right, because its link was never offered to anyone, but it still has to be checked that nothing relies on a record of unshared links. HomeActivity creates the fragment with its no-argument constructor, which is unaffected. A test should hold the link back, destroy the view while keeping the fragment, release the link and expect no chooser. A second test should keep the view alive and expect the loading state cleared and exactly one chooser.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class ReferralFragment : BaseViewBindingFragment<FragmentReferralBinding>() {
@@ -64,18 +63,15 @@
 
     // Fetches a referral link off the main thread, then opens the share sheet for it
     private fun createAndShareUrl() {
-        // Uses the fragment's lifecycleScope rather than the view's, so binding access below is
-        // wrapped to swallow only uninitialized-property, null-pointer and illegal-state errors
-        // and rethrow any other.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // runBlocking holds this IO thread until createReferralLink returns.
-            val referralLink = runBlocking(Dispatchers.IO) { Utils.createReferralLink() }
+        // Uses the view's lifecycleScope, so leaving the screen cancels a share that is still in
+        // progress. The main-thread block below therefore only runs while this view exists, and a
+        // late link never opens the chooser over another screen.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // Called directly in this coroutine, so cancelling the scope also reaches the call
+            // wherever it suspends.
+            val referralLink = Utils.createReferralLink()
             withContext(Dispatchers.Main) {
-                runCatching {
-                    binding.btnShare.setLoading(false, null)
-                }.exceptionOrNull()?.let { throwable ->
-                    if (throwable !is UninitializedPropertyAccessException && throwable !is NullPointerException && throwable !is IllegalStateException) throw throwable
-                }
+                binding.btnShare.setLoading(false, null)
                 val url = referralLink.url
                 // A null url skips the analytics event, the view model call and the chooser, but
                 // the button's loading state has already been cleared.
